The accepted-offer sheet only suits narrow portrait screens. The listing picture in its card is a square that keeps growing with the card's width, so on a phone in landscape or on a tablet it takes up most of the height. The price, shipping text and cart button then get pushed down, possibly out of reach.

When the card is wide, the picture should stay modest and sit beside the title, price and shipping text. Narrow cards should look as they do today. Texts, test tags and the cart action must not change, and a wide preview should show the new arrangement.

The trouble is in how the listing picture gets its size. It fills a fraction of the width available inside the card, FEATURED_THUMBNAIL_WIDTH_PERCENTAGE, which is 0.6f, and aspectRatio(1f) then makes the height equal to that width. Nothing limits the result, so every extra dp of card width turns into extra card height, on exactly the windows that tend to be short.

Some numbers make this concrete. With 300dp of width inside the card the picture is a 180dp square, which is fine on a portrait phone. With 640dp, which a landscape phone or a tablet can plausibly reach, it becomes a 384dp square. A phone in landscape is often only about 360dp high, so the picture alone is taller than the window before the title, price or shipping text is placed.

What follows the picture suffers most. The listing title comes straight after it, then the rest of the card, then the button that leads to the cart. That button is the reason the sheet exists, and the picture is decoration: its contentDescription is null. Letting the decoration displace the action is the wrong way round, so the picture has to give way.

The smallest remedy would be a maximum width on the picture. It would stop the runaway growth, but a wide card would then hold a small square with empty space on both sides and all the text still stacked beneath it. The height would be the picture plus every text line. Putting the picture next to the text uses the spare width, and the height of that part becomes the larger of the two sides instead of their sum. That is a better return on a short window.

Another candidate is making the sheet scroll. I do not want to lean on that here. The sheet is probably hosted by something that has its own opinion about vertical dragging, and a vertical scroller placed inside another one that measures with unbounded height fails at runtime. Scrolling would also leave an oversized picture on screen and merely make the button reachable after a swipe, so it treats the symptom.

For the decision itself I prefer the width the card content really receives over the device orientation or the screen width. The card takes 0.85f of its parent, and a sheet may be narrower than its window on a large screen, so screen figures would be an indirect guess. BoxWithConstraints gives the measured maximum width directly. It lives in the same foundation layout package the file already imports from, so no new dependency comes in.

BoxWithConstraints has one cost worth knowing: it composes its content during measurement and does not answer intrinsic size queries. If whatever hosts this sheet asks for its intrinsic height, that would throw. I think this is unlikely for a bottom sheet, but it still has to be checked against the host before I rely on it.

I put the switch at 400dp, inclusive. A portrait phone around 400dp wide loses some of that to padding and then keeps only 85% for the card, so it stays well below the limit and keeps the current arrangement. At 400dp the stacked picture would already be 240dp on each side, which is about where it starts to dominate. From there on the picture gets a fixed width of 120dp, and the text column takes whatever remains after that and the gap of spacing_x1_5.

Running the two earlier inputs through the new rule: 300dp is below 400dp, so the picture still fills 0.6f of the width and comes out at 180dp, above the text and centred, as now. 640dp is over the limit, so the picture is a 120dp square instead of a 384dp one, with the title, price and shipping text beside it. Just under the limit, at 399dp, the stacked picture is roughly 239dp, so there is a visible jump at the boundary. It can only be seen while a window is being resized, and I accept that.

The picture is needed in both arrangements, so it becomes a small composable of its own that takes its width from the caller through the modifier. The order of the remaining modifiers matters and stays the same: vertical padding of spacing_x0_5 outside, then the rounded clip, then the 1:1 ratio. Because the width is applied first in both cases, the ratio derives the height from it in the same way. The fallback and placeholder drawables carry over too, so a missing or slow picture occupies the same square as a loaded one.

The texts should exist only once. Writing them out separately for each arrangement would duplicate the test tags and invite the two copies to drift apart. Instead the layout receives them as a slot with a column receiver, and each arrangement supplies the column. That lets the title keep its align call as it stands, along with its centred text and its limit of two lines. In the wide card the title is therefore centred within the space next to the picture. The accepted-offer label stays above both arrangements, centred across the card, since it describes the offer as a whole and not just the text side.

Because the state class and the card's parameters are untouched, a caller keeps passing the same things and the click path is not involved at all. What a user notices is limited to cards with 400dp or more of inner width. A few comments do need care: the opening description says two width fractions size the card and its thumbnail, which would be only half true, and the note on the 0.6f fraction has to say that it applies to the stacked arrangement alone.

The existing preview uses the default size and probably lands in the narrow case, so it would never exercise the new arrangement. Preview can be repeated on one function, so a second annotation of 800dp by 360dp renders the same sample data in a landscape-like window without copying the state. It also makes it easy to judge whether the button still fits at that height, which depends on the font metrics and the spacing values and is not something I want to claim from arithmetic.

A UI test would be worth having on both sides of the limit. With 399dp of inner width the title should start below the picture; with 400dp it should start to the right of it. The picture has no content description and no test tag, so such a test would probably compare the title's left edge with the card's middle, or add a tag first. The title, price and shipping tags should each match exactly one node at either width, which also guards against the texts being emitted twice. A long title at 400dp is the tightest case and should still stop at two lines. Large font scales deserve a look as well, since the text side can then outgrow the 120dp picture; centring the row vertically keeps that case tidy.

@@ -3,17 +3,23 @@
  * card summarising the listing, a subtitle and a button that leads to the cart. The internal entry
  * point binds the button to a Navigator and hands off to a private overload that takes a plain
  * click callback, so the preview can render it with a no-op instead. Every listing value arrives
- * in the state as a ready-made string, and these composables never format or check it. The two
- * width fractions at the end size the card and its thumbnail relative to their parents.
+ * in the state as a ready-made string, and these composables never format or check it. The card
+ * puts the thumbnail above the text when it is narrow and beside the text when it is wide. The
+ * width fractions at the end size the card and the stacked thumbnail relative to their parents,
+ * and the dp values set the switch-over width and the side-by-side thumbnail.
  */
 package com.syrevex.app.discussion.offer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
@@ -142,24 +149,78 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
 
-            // The modifier order fixes the size. The width is 60% of the card's inner width, the
-            // vertical padding sits outside the rounded clip, and aspectRatio(1f) then makes the
-            // image a square of that width. For example, a 300dp inner width gives a 180dp square.
-            // The placeholder shows while loading, and the fallback shows when listingImageUrl is
-            // null. With no content description, the image is treated as decorative.
-            AsyncImage(
-                model = state.listingImageUrl,
-                contentDescription = null,
+            ListingSummary(state = state)
+        }
+    }
+}
+
+/**
+ * Places the thumbnail beside the details or above them. Either way the details are emitted once,
+ * into a column that this layout provides.
+ */
+@Composable
+private fun ListingSummaryLayout(
+    state: OfferAcceptedBottomSheetState,
+    sideBySide: Boolean,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing_x1_5),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ListingThumbnail(
+                state = state,
+                modifier = Modifier.width(SIDE_BY_SIDE_THUMBNAIL_WIDTH)
+            )
+            Column(modifier = Modifier.weight(1f), content = details)
+        }
+    } else {
+        // For example, a 300dp inner width gives a 180dp square thumbnail.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ListingThumbnail(
+                state = state,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .fillMaxWidth(FEATURED_THUMBNAIL_WIDTH_PERCENTAGE)
-                    .padding(vertical = spacing_x0_5)
-                    .clip(shapes.medium)
-                    .aspectRatio(1f),
-                fallback = painterResource(R.drawable.ic_myreverb_filled),
-                placeholder = painterResource(R.drawable.ic_myreverb_filled)
-            )
-
+            )
+            details()
+        }
+    }
+}
+
+/**
+ * The caller sets the width through the modifier, and aspectRatio(1f) makes the image a square of
+ * that width. The placeholder shows while loading, and the fallback shows when listingImageUrl is
+ * null. With no content description, the image is treated as decorative.
+ */
+@Composable
+private fun ListingThumbnail(
+    state: OfferAcceptedBottomSheetState,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = state.listingImageUrl,
+        contentDescription = null,
+        modifier = modifier
+            .padding(vertical = spacing_x0_5)
+            .clip(shapes.medium)
+            .aspectRatio(1f),
+        fallback = painterResource(R.drawable.ic_myreverb_filled),
+        placeholder = painterResource(R.drawable.ic_myreverb_filled)
+    )
+}
+
+/**
+ * Chooses the arrangement from the width available inside the card, not from the screen size.
+ */
+@Composable
+private fun ListingSummary(state: OfferAcceptedBottomSheetState) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        ListingSummaryLayout(
+            state = state,
+            sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        ) {
             // The title is centred and limited to two lines, and any further text does not show.
             Text(
                 text = state.listingTitle,
@@ -197,9 +258,10 @@
 
 /**
  * Calls the private overload directly with an empty callback, so no Navigator is needed to render
- * it.
+ * it. The second preview is wide and short, like a phone in landscape.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun OfferAcceptedBottomSheetPreview() {
     ReverbTheme {
@@ -221,6 +283,14 @@
 private const val FEATURED_CARD_WIDTH_PERCENTAGE = 0.85f
 /**
  * This fraction is taken of the card's padded inner width and also sets the thumbnail's height
- * through the 1:1 aspect ratio.
+ * through the 1:1 aspect ratio. It applies only while the thumbnail sits above the text.
  */
 private const val FEATURED_THUMBNAIL_WIDTH_PERCENTAGE = 0.6f
+/**
+ * From this padded inner card width upwards, the thumbnail sits beside the text.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 400.dp
+/**
+ * Fixed, so that a wider card does not also become a taller one.
+ */
+private val SIDE_BY_SIDE_THUMBNAIL_WIDTH = 120.dp
